During authorization the SDK always draws its own loading dialog, and an app has no way to turn it off. An app with its own progress indicator ends up with two, or with one that does not match its design, and it gets no signal for when the SDK call begins and finishes.

Let an app take over the loading indicator: the SDK dialog stays away, and the app is told on the main thread when to show and hide its own, with hiding coming before the result is sent. Apps that do not ask for this must see no difference.

The need comes from one hard-coded value. In the background step, both `task.auth(info, true)` and `task.authV2(info, true)` pass a literal `true` as the second argument. In the SDK's public API that argument says whether the SDK shows its loading dialog while it gets ready. The branch on `getAuthChannel()` picks the method, but neither side lets the caller influence the dialog, so every app gets it.

Turning the value into a plain boolean setting is the smallest possible answer, and I consider it first. It only solves half the problem. An app that switches the dialog off still has to cover the wait with something, and the only moments it knows about are its own call to `authorize` and the arrival of the result. `authorize` merely starts an `AsyncTask`, which may sit in a queue for a while, so the call is a poor stand-in for the moment the SDK begins. If the dialog goes away, the app needs the two moments that frame it.

So I tie both halves together: a listener with a start and an end method, set on the authorizer, where the presence of the listener is itself the request to suppress the SDK dialog. That leaves no contradictory settings, such as a listener with the SDK dialog still on, or no dialog and nobody to replace it. An app that wants no indicator at all can supply a listener whose methods do nothing. With no listener, which is the default, the flag stays `true`.

The values are easy to follow. Take a config whose channel is `ALIPAY`. Under the present lines the call is `task.auth(info, true)`, whatever the app would like. Under the new lines, with no listener, `showSdkLoading` is `true` and the call is the same `task.auth(info, true)`. With a listener set, `showSdkLoading` is `false`, the start event is published, and the call becomes `task.auth(info, false)`.

For any other channel the same holds with the other method: `task.authV2(info, true)` today and without a listener, `task.authV2(info, false)` with one. I compute the flag once, ahead of the branch, so the two channels cannot drift apart. The `info` text is built before that point and handed over as it is, so what gets signed and what reaches the service do not depend on the choice.

The next question is how to reach the main thread, since the SDK call blocks in `doInBackground` and an indicator is a view. `AsyncTask` already has a route for this in `publishProgress` and `onProgressUpdate`, and the task already declares `Void` as its progress type. An empty progress update says exactly what I need, namely that the call is about to begin. It needs no extra handler, no new import and no change to the class signature.

I also weigh `onPreExecute`, which runs on the main thread as well. It fires as soon as `execute` is called, before the task leaves the queue. Two quick calls to `authorize` would then give start, start, end, end, and an app with a simple show and hide would hide its indicator while the second call is still running. Publishing from the background step avoids that on the platform's default serial executor: the first task posts its result to the main thread before the second one gets to run, so the events arrive as start, end, start, end.

Where the event is published matters too. I put it after `formatAlipayAuthInfo()` and after the `AuthTask` is constructed, directly before the SDK call. If either of those throws, the exception goes to the existing catch and becomes the result, and the app never sees a start for an SDK call that did not take place. That also matches the SDK dialog, which cannot appear before the SDK is called.

This means the end event must not fire blindly. The task keeps a `mLoadingShown` flag, set in `onProgressUpdate` and checked at the top of `onPostExecute`. Both run on the main thread, so the flag needs no synchronisation. If the start was delivered, the end follows; if not, neither does. Ordering is safe because the progress message and the result message go through the same main-thread queue, and the progress message is posted first.

If the SDK call itself throws, the catch stores the exception in `target`, the task finishes normally, and `onPostExecute` still runs. The end event therefore comes on failures as well as successes. This is the case an app would otherwise get wrong most easily, with a spinner left turning after an error.

I place the end event before any branch on the result. The receiver of the result may well open another screen or show an error message, and its own indicator should be gone by then. Putting it first also means one line of handling covers the exception branch and the response branch, instead of repeating it next to each place that sends something.

The listener can be replaced or cleared while a call is running, so the task takes its own copy in a final field when it is created. Without that, clearing the listener halfway could swallow the end event, or a new listener could receive an end without a start. The cost is that a running task holds the listener until the SDK returns, so clearing it only affects later calls. I say so on the setter. The screen behind the indicator may also be gone when the end arrives, so the interface comment tells implementers to allow for that. The field initialiser keeps the task's implicit no-argument constructor, so any code that creates the public `AlipayAuthTask` directly should still compile.

The comments need care because several of them state the present behaviour. The one above the channel branch says both calls receive `true`, which is no longer always the case. The class overview should mention the takeover, and the comment in `authorize` should say when the listener is picked up. One thing still to check is that the parent class has no member of the same name as the new setter; I think a clash is unlikely, since the loading dialog belongs to this SDK.

A test should pin down four things. With no listener, the second argument is `true` on both channels. With one, it is `false` on both, with exactly one start, then one end, then the result. An exception from the SDK call still yields the end event before the error, while an exception from building the text yields no events and only the error. Finally, swapping the listener during a call sends the end to the one that received the start. The SDK call probably has to be replaced by a fake for this, since it blocks on a real login.

@@ -5,6 +5,10 @@
  * either the parsed response or the exception that was thrown. onPostExecute then runs on the main
  * thread and sends exactly one AuthResult through sendResult. There is no SDK instance to expose,
  * so get throws.
+ *
+ * The SDK draws its own loading dialog unless a LoadingListener is set. With a listener, the SDK
+ * dialog is switched off and the listener is told on the main thread when the SDK call starts and
+ * when it has ended, the latter before the AuthResult is sent.
  */
 package com.netease.oauth;
 
@@ -34,9 +38,29 @@
      */
     public AlipayAuthConfig mConfig;
 
+    /**
+     * Shows the loading indicator of the app; while it is null the SDK draws its own dialog.
+     */
+    private LoadingListener mLoadingListener;
+
     public AlipayAuthorizer(AlipayAuthConfig authConfig, Handler handler) {
         super(authConfig, handler);
         this.mConfig = authConfig;
+    }
+
+    /**
+     * Replaces the loading dialog of the SDK with an indicator drawn by the app.
+     * <p>
+     * With a listener set, the SDK is asked to draw no loading dialog, and the listener is told when
+     * to show and hide its own indicator. With null, which is the default, the SDK draws its dialog.
+     * <p>
+     * The listener is picked up when authorize is called. A call that is already running keeps the
+     * listener it started with, so a change here applies to later calls only.
+     *
+     * @param listener receiver of the loading events, or null to go back to the SDK dialog
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        this.mLoadingListener = listener;
     }
 
     @Override
@@ -107,11 +131,42 @@
     @Override
     public void authorize(Activity activity, String... scopes) {
         // The scopes are ignored; each call starts a new task with the Activity as its single
-        // argument.
+        // argument. The task keeps the loading listener that is set at this moment.
         new AlipayAuthTask().execute(activity);
     }
 
+    /**
+     * Lets the app show its own loading indicator in place of the SDK dialog. Both methods run on
+     * the main thread and always come in pairs: an end follows every start, and no end comes
+     * without one.
+     */
+    public interface LoadingListener {
+
+        /**
+         * The SDK call is about to block; show the indicator. Not called when the authorization
+         * fails before the SDK is reached.
+         */
+        void onLoadingStart();
+
+        /**
+         * The SDK call has returned or thrown; hide the indicator. The AuthResult is sent after
+         * this method returns. The Activity may have been destroyed in the meantime.
+         */
+        void onLoadingEnd();
+    }
+
     public class AlipayAuthTask extends AsyncTask<Activity, Void, Object> {
+
+        /**
+         * The listener that was set when this task was created, so that the start and the end
+         * reach the same object even if the authorizer gets another listener in between.
+         */
+        private final LoadingListener mTaskListener = mLoadingListener;
+
+        /**
+         * Whether the start was delivered; used on the main thread only.
+         */
+        private boolean mLoadingShown;
 
         @Override
         public Object doInBackground(Activity... activities) {
@@ -125,12 +180,18 @@
                  */
                 String info = formatAlipayAuthInfo();
                 AuthTask task = new AuthTask(activity);
-                // The ALIPAY channel uses auth and any other channel uses authV2; both calls
-                // receive true as their second argument.
+                // A listener takes over the loading indicator, so the SDK must not draw a second
+                // one. The start is published here, right before the call that blocks.
+                boolean showSdkLoading = mTaskListener == null;
+                if (!showSdkLoading) {
+                    publishProgress();
+                }
+                // The ALIPAY channel uses auth and any other channel uses authV2; the second
+                // argument of both calls tells the SDK whether to draw its loading dialog.
                 if (mConfig.getAuthChannel() == AuthConfig.AuthChannel.ALIPAY) {
-                    target = new AlipayAuthResponse(task.auth(info, true));
+                    target = new AlipayAuthResponse(task.auth(info, showSdkLoading));
                 } else {
-                    target = new AlipayAuthResponse(task.authV2(info, true));
+                    target = new AlipayAuthResponse(task.authV2(info, showSdkLoading));
                 }
             } catch (Exception e) {
                 target = e;
@@ -139,7 +200,20 @@
         }
 
         @Override
+        protected void onProgressUpdate(Void... values) {
+            // The only progress ever published is the start of the SDK call, and only when there
+            // is a listener.
+            mLoadingShown = true;
+            mTaskListener.onLoadingStart();
+        }
+
+        @Override
         public void onPostExecute(Object result) {
+            // The indicator goes away before any result is sent, for errors as well as successes.
+            if (mLoadingShown) {
+                mLoadingShown = false;
+                mTaskListener.onLoadingEnd();
+            }
             if (result instanceof Exception) {
                 Exception exception = (Exception) result;
                 // The error text is "<exception class name>: <message>", sent under code 3601.
